Language models packed in a jar are always copied into a fresh folder under the JVM's default temporary directory, and there is no way to choose another location. On hosts where that directory is small, mounted in memory, or not allowed to hold memory-mapped files, loading a model fails or wastes RAM, and the only workaround is to change `java.io.tmpdir` for the whole process. Users should be able to name the parent folder for these copies with the `lingua.modelCacheDirectory` system property. When it is unset, behaviour stays as it is today, and the copies are still removed at exit.

The cache resolves a classpath resource to a filesystem path. A resource with a "file" URL is used in place. Anything else goes through `copyToCache`, which runs under the class lock. On the first call that needs a copy, it creates one directory with `Files.createTempDirectory("lingua-models")` and marks it `deleteOnExit`. Each resource is then copied below that directory, using the resource path with its leading slashes stripped.

The one-argument `createTempDirectory` always uses the platform default, which is the `java.io.tmpdir` property. Language models are large binary files that the store memory-maps. On some hosts the default temporary directory is a tmpfs that counts against memory, or it is small or restricted. Those are the places where it is worst to put these files. A caller can only move them today by changing `java.io.tmpdir` for the whole JVM, and that affects every other library in the process too.

I want to add one system property, `lingua.modelCacheDirectory`. If it names a folder, the per-process "lingua-models…" directory is created inside that folder instead of the default location. If it is absent or blank, the code calls the same one-argument `createTempDirectory` as now, so existing users see nothing different. I keep the property name as a package-visible constant on the class, so a test in the same package can set it without copying the string.

I thought about treating the property as the cache directory itself. Files could then be reused across runs instead of being copied every time. That changes the contract much more. The class promises a copy "once per process" and a folder "removed at exit", and reused files could go stale when the jar is updated. The `deleteOnExit` bookkeeping would also need to know which files belong to which run. Using the property only as a parent keeps every existing guarantee. We still get a fresh unique folder, `deleteOnExit` is still registered top-down, and `REPLACE_EXISTING` never meets a file from another process. The only difference is where the folder lives. The two-argument `Files.createTempDirectory(parent, prefix)` fits this exactly.

I move the choice into a small private helper called from the `directory == null` branch. Everything else in that branch stays as it is, including the `deleteOnExit` call on the returned directory. The helper reads the property, trims it, and turns it into a `Path`. `Path.of` throws the unchecked `InvalidPathException` for strings the filesystem cannot represent. I catch that and rethrow it as an `IOException` that names the configured value, because `resolveLanguageModel` already declares `IOException` and the store's call site probably handles only that. This needs an import of `InvalidPathException`. Then `Files.createDirectories(parent)` makes the configured folder if it is missing. I deliberately do not register the parent for deletion. It belongs to the user and may hold other things. Only the generated "lingua-models…" folder and its contents are removed at exit, as now.

On timing: the property is read once, when the first resource in the process needs copying. After that, `directory` is set, so a later change to the property has no effect. Resources served from a "file" URL never reach `copyToCache`, so they ignore the property entirely. I state both points in the class documentation so nobody expects to switch locations mid-run.

Edge cases. A relative value such as "models-cache" resolves against the working directory, as `Path.of` always does. If the value points at an existing regular file, `createDirectories` throws `FileAlreadyExistsException`. That is an `IOException`, so it reaches the caller like any other copy failure. A value made only of spaces counts as unset, which avoids creating a folder literally named with spaces. Under a read-only parent, `createTempDirectory` throws an `IOException` in the same way. Because `directory` is assigned only after the helper returns, a failed attempt leaves it `null`, and a later call tries again.

For a concrete case, take the jar resource "/m/x.bin" with the property unset. Today and afterwards, the file lands at something like the default temporary directory plus "lingua-models12345/m/x.bin". With the property set to "/data/cache", today the path is the same default one. Afterwards it becomes "/data/cache/lingua-models67890/m/x.bin". At exit, x.bin, then m, then lingua-models67890 are deleted, while /data/cache stays.

The comments need updating. The file header says the copy goes into "one temporary directory created on first use", and the class Javadoc says "a temporary folder". Both are still true but now incomplete, so I say where that folder is created and how to change it. The Javadoc of `resolveLanguageModel` mentions only `IllegalArgumentException`. I add that a configured location which cannot be used surfaces as an `IOException`.

A test should run in a fresh class state, or in a forked JVM, because `directory` is static. It should set the property to a temporary folder, resolve a resource that lives inside a jar, and check that the returned path's grandparent, or deeper ancestor, is the configured folder. A second test should check that a blank value falls back to the default location. A third should check that a value naming a plain file gives an `IOException` and not an unchecked exception.

@@ -2,6 +2,8 @@
  * Gives callers a filesystem Path for a classpath resource and remembers the answer per resource
  * path in a map shared by all threads. A plain file on disk is returned where it is. Any other
  * resource is copied, under the class lock, into one temporary directory created on first use.
+ * That directory is made inside the system temporary folder, or inside the folder named by the
+ * lingua.modelCacheDirectory system property when it is set.
  */
 package ai.melteria.lingua.internal;
 
@@ -10,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,8 +22,19 @@
  * Turns a classpath resource into a file the model store can memory-map. A resource that already
  * is a file is used in place; one inside a jar is copied once per process into a temporary folder
  * that is removed at exit.
+ *
+ * <p>The temporary folder is created in the JVM's default temporary directory unless the system
+ * property {@value #CACHE_DIRECTORY_PROPERTY} names another parent folder. The property is read
+ * once, when the first resource is copied; the parent folder itself is created if missing and is
+ * never deleted.
  */
 final class ResourceFileCache {
+    /**
+     * System property naming the folder in which the temporary model folder is created. Unset or
+     * blank means the JVM's default temporary directory.
+     */
+    static final String CACHE_DIRECTORY_PROPERTY = "lingua.modelCacheDirectory";
+
     private static final ConcurrentMap<String, Path> FILES = new ConcurrentHashMap<>();
     private static Path directory;
 
@@ -28,7 +42,9 @@
     }
 
     /**
-     * Throws IllegalArgumentException when no such resource is on the classpath.
+     * Throws IllegalArgumentException when no such resource is on the classpath. Throws
+     * IOException when the resource must be copied and the configured cache folder is invalid or
+     * cannot be created.
      */
     static Path resolveLanguageModel(String resourcePath) throws IOException {
         // Fast path without locking once a resource has been resolved.
@@ -66,7 +82,7 @@
             return existing;
         }
         if (directory == null) {
-            directory = Files.createTempDirectory("lingua-models");
+            directory = createDirectory();
             directory.toFile().deleteOnExit();
         }
         // Leading slashes are removed so the path resolves inside the directory, e.g. "/m/x.bin"
@@ -88,4 +104,21 @@
         FILES.put(resourcePath, target);
         return target;
     }
+
+    private static Path createDirectory() throws IOException {
+        String configured = System.getProperty(CACHE_DIRECTORY_PROPERTY);
+        if (configured == null || configured.isBlank()) {
+            return Files.createTempDirectory("lingua-models");
+        }
+        Path parent;
+        try {
+            parent = Path.of(configured.trim());
+        } catch (InvalidPathException ex) {
+            throw new IOException("Invalid model cache directory " + configured, ex);
+        }
+        // The configured folder belongs to the user, so only the folder created inside it is
+        // registered for deletion by the caller.
+        Files.createDirectories(parent);
+        return Files.createTempDirectory(parent, "lingua-models");
+    }
 }
